When a week is marked as having a review but the weekly feedback or the intern data is missing, tapping the log book button crashes with a bare null-pointer error. The crash should say which of the two values is missing and for which week, so the bad state can be traced.

Both branches of `onClick` build the feedback sheet the same way. They check `feedback != null` and call `getInternData()` inside one condition. If either value is null, `sheet` is left null, and the next check calls `Intrinsics.throwNpe()`. The result is a NullPointerException that says nothing about the cause. It reads the same whether the weekly feedback was absent, the intern data was absent, or both were. This happens only when `getHasWeeklyReview()` is true, so it points to an inconsistent activity state rather than a normal case. A message that names the missing piece and the week is what anyone tracing the bug needs first.

I could turn this case into the existing no-review info dialog, but that would tell the user there is no weekly review when the activity claims there is one. There is also no suitable string resource for a better user-facing message. So I keep the failure as an exception and make it descriptive. I split the combined condition into two checks, each throwing `IllegalStateException` with its own message. The feedback check still runs first, and `getInternData()` is still called only when feedback is present, so the call order does not change. The week number comes from `getCurrentWeek()`, the same value the external screen receives as "weekNo". String concatenation works whatever its type is.

The same change has to go into the EXM branch and the other branch, because they duplicate this code. The comment in the EXM branch says throwNpe raises a NullPointerException, so it must be rewritten. After construction, `setCancelable(false)`, the presenter wiring and `show` stay exactly as they are.

For example, suppose `getHasWeeklyReview()` is true, `getWeeklyFeedback()` returns null and the current week is 3. Today the tap throws a message-less null-pointer error. Afterwards it throws IllegalStateException with "Weekly review is marked present but the weekly feedback is missing (week 3)". If the feedback exists but `getInternData()` is null, the message names the intern data instead. A test should cover both cases in both user-type branches, and confirm that the sheet still shows when both values exist.

@@ -60,18 +60,16 @@
                     break noReview;
                 }
                 InternshipWeeklyFeedbackPojo feedback = this.activity.getWeeklyFeedback();
-                InternPojo intern;
                 // The sheet is built only when both the weekly feedback and the intern data exist;
-                // otherwise sheet stays null and throwNpe throws a NullPointerException.
-                if (feedback != null && (intern = this.activity.getInternData()) != null) {
-                    sheet = WeekFeedbackBottomSheet.newInstance(feedback, String.valueOf(this.activity.getWeekCount()), intern);
-                } else {
-                    sheet = null;
+                // otherwise an IllegalStateException names which of the two is missing.
+                if (feedback == null) {
+                    throw new IllegalStateException("Weekly review is marked present but the weekly feedback is missing (week " + this.activity.getCurrentWeek() + ")");
                 }
-                if (sheet == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                InternPojo intern = this.activity.getInternData();
+                if (intern == null) {
+                    throw new IllegalStateException("Weekly review is marked present but the intern data is missing (week " + this.activity.getCurrentWeek() + ")");
                 }
+                sheet = WeekFeedbackBottomSheet.newInstance(feedback, String.valueOf(this.activity.getWeekCount()), intern);
                 // setCancelable(false) keeps the sheet from closing on back press or an outside
                 // touch.
                 sheet.setCancelable(false);
@@ -82,16 +80,14 @@
                     break noReview;
                 }
                 InternshipWeeklyFeedbackPojo feedback = this.activity.getWeeklyFeedback();
-                InternPojo intern;
-                if (feedback != null && (intern = this.activity.getInternData()) != null) {
-                    sheet = WeekFeedbackBottomSheet.newInstance(feedback, String.valueOf(this.activity.getWeekCount()), intern);
-                } else {
-                    sheet = null;
+                if (feedback == null) {
+                    throw new IllegalStateException("Weekly review is marked present but the weekly feedback is missing (week " + this.activity.getCurrentWeek() + ")");
                 }
-                if (sheet == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                InternPojo intern = this.activity.getInternData();
+                if (intern == null) {
+                    throw new IllegalStateException("Weekly review is marked present but the intern data is missing (week " + this.activity.getCurrentWeek() + ")");
                 }
+                sheet = WeekFeedbackBottomSheet.newInstance(feedback, String.valueOf(this.activity.getWeekCount()), intern);
                 sheet.setCancelable(false);
                 ActivityLogBook activityLogBook = this.activity;
                 // this.activity is final and set only in the constructor, so this check fails only
